The like count under each post is display-only. It shows the number of likes and nothing else. A user cannot like or unlike a post from it, and the hosting screen has no way to learn that the user wants to.

Tapping the like area should flip the post between liked and not liked. The shown count should go up or down by one at once. The host should then be told the new state and count so it can send the request.

Screens that never opt in must keep today's behaviour exactly, including ignoring taps. The existing way of loading a count must keep working.

Today the layout is a passive label. `load` reads `post.getLikesCount()` and does one of two things. For a positive count it builds a blue spannable through `ViewUtil.stringToColor` and makes `likeCount` visible. Otherwise it only sets the view to GONE. `setNumbersOfLike` does much the same from a raw int: for any count of zero or more it writes the text, then picks GONE or VISIBLE depending on whether the count is zero. Neither method keeps the number anywhere. The layout also has no notion of whether the current user likes the post and no hook for telling anyone about a tap. So the one place on a post that talks about likes cannot be used to like. The post layout holds this view as `likeLayout` and only calls `load(post)`, so the gap probably shows on every post.

The feature needs three pieces of state inside the layout: the current count, the liked flag, and a listener. I keep the count in a new `likesNumber` field rather than parsing it back out of the TextView. The text is a coloured spannable, and the view may be GONE with stale text in it, because `load` deliberately leaves old text when the count is zero. Parsing display text would break on exactly that case. The `CompositeSubscription` field next to it suggests the layout was probably meant to own some async like work. I still leave the network call to the host. The layout only knows a `Post`'s count and has no server access of its own, so a callback is the honest boundary.

The callback is a small nested interface, `OnLikeToggleListener`. It receives the layout, the new liked flag and the new count. Handing back the layout lets one listener serve many rows. Handing back the count spares the host a second query. Registration is `setOnLikeToggleListener`, which installs a click listener on the layout itself. The whole row then becomes the touch target, rather than the small count text, which is GONE when there are no likes and could not be tapped at all. Passing null clears the click listener and also calls `setClickable(false)`. That matters because `setOnClickListener(null)` alone leaves the view clickable, and it would keep consuming touches and showing pressed feedback. A screen that never sets a listener therefore gets no click handling at all, which keeps the post layout's current use untouched.

The toggle itself is a private method. It flips `liked`, then adds one, or subtracts one but never goes below zero, and then redraws. Redrawing goes through a new private `renderCount` helper that holds exactly what `setNumbersOfLike` did: write the blue text, then show it unless the count is zero. `setNumbersOfLike` now stores the count and calls the helper, so its visible result is unchanged, including writing "0" as text while hiding the view. The positive branch of `load` also calls the helper. For a count above zero that writes the same text and sets VISIBLE, exactly as before. The zero branch of `load` stays a bare `setVisibility(View.GONE)` so that it still leaves the old text in place, as the comment in `setNumbersOfLike` promises. I considered folding `load` fully onto the helper for consistency, but that would change what a reused view holds in its TextView. This task does not ask for that.

State handling on `load` needs care. `Post` exposes only a count here, not whether the user has liked it. A fresh non-null post therefore resets `liked` to false and stores the count, clamped at zero so a bogus negative count cannot make an unlike go negative. Without the reset, a recycled view would carry the liked flag of a previous post, and the first tap on the new post would wrongly subtract. A host that knows the user already likes the post calls a public `setLiked(true)` after `load`. That method changes only the flag, not the count, because the count from the server already includes the user's like. A null post leaves everything as it was, text and visibility as before, and now also the stored count and flag. I state that in the comment.

`setNumbersOfLike` updates the stored count only when the count is accepted, that is, when it is zero or more. A negative number still changes nothing, now including the stored count, so a later tap starts from the last good value. It does not touch `liked`, since a raw count says nothing about the user.

For example, `load` on a post with 12 likes shows "12" in blue today and leaves no state behind. With the new code it shows the same "12" and remembers 12 with liked false. A tap then shows "13" and calls the listener with true and 13. A second tap shows "12" again and reports false and 12. Starting from `setNumbersOfLike(0)`, the view is GONE with text "0". One tap gives "1" and VISIBLE. The next tap gives text "0", hides the view, and reports false and 0.

The toggle relies on `likeCount`, which exists only after `onFinishInflate` outside edit mode. That is the same precondition `load` and `setNumbersOfLike` already carry, so I extend the header comment instead of adding a guard. The header also gains a sentence saying taps do nothing until a listener is set. I add `isLiked` and `getLikesCount` getters so a host can read the state back, for instance to roll back an optimistic change when its request fails. It does that by calling `setLiked` and `setNumbersOfLike`, which keeps the layout's own count in step.

No import is needed. `View.OnClickListener` comes through the `View` import already present, and `Math.max` is in `java.lang`. I write the listener as an anonymous class to match the file's pre-lambda style.

A test should pin several things. Without a listener the layout is not clickable and `load` behaves as before. Loading 12 then tapping yields 13 and liked true, and tapping again yields 12 and false. Unliking at zero stays at zero with the view GONE. `setLiked(true)` after `load` leaves the count untouched, so that the next tap goes down. `setNumbersOfLike(-1)` keeps the previously stored count. Setting the listener back to null makes the layout non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's like count as blue text and hides it when the count is zero. The count view is
- * found and hidden in onFinishInflate, so load and setNumbersOfLike need inflation first; in
- * layout preview it stays null. load takes the count from a Post, while setNumbersOfLike takes a
- * raw number.
+ * found and hidden in onFinishInflate, so load, setNumbersOfLike and the like toggle need
+ * inflation first; in layout preview it stays null. load takes the count from a Post, while
+ * setNumbersOfLike takes a raw number. Once a toggle listener is set, tapping the layout flips
+ * the liked state, moves the shown count up or down by one and reports the change to the
+ * listener; without a listener the layout does not react to taps.
  */
 package co.lorbelix.sdk.views;
 
@@ -24,9 +26,21 @@
 
     // region VARS
     private CompositeSubscription likeCompositeSubscription;
+    private int likesNumber;
+    private boolean liked;
+    private OnLikeToggleListener likeToggleListener;
     // endregion
     // region VIEWS
     private TextView likeCount;
+    // endregion
+
+    // region LISTENER
+    public interface OnLikeToggleListener {
+        /**
+         * Called after a tap has flipped the liked state and updated the shown count.
+         */
+        void onLikeToggled(LikePostLayout layout, boolean liked, int likesCount);
+    }
     // endregion
 
     // region CONSTRUCTOR
@@ -68,14 +82,16 @@
     public LikePostLayout load(Post post) {
         if (post != null) {
             int likesCount = post.getLikesCount();
-            // A post with no likes hides the count. A null post leaves the previous text and
-            // visibility unchanged, which matters when the view is reused.
+            // A post only carries its count, so loading it resets the liked state; call setLiked
+            // afterwards when the user is known to like it.
+            likesNumber = Math.max(0, likesCount);
+            liked = false;
+            // A post with no likes hides the count. A null post leaves the previous text,
+            // visibility, stored count and liked state unchanged, which matters when the view is
+            // reused.
             if (likesCount > 0) {
-                // The count is turned into text and coloured with the blue colour resource by
-                // ViewUtil.stringToColor; for example, 12 likes shows "12" in blue.
-                Spannable spannable = ViewUtil.stringToColor(ContextCompat.getColor(getContext(),R.color.blue), String.valueOf(likesCount));
-                likeCount.setText(spannable);
-                likeCount.setVisibility(View.VISIBLE);
+                // For example, 12 likes shows "12" in blue.
+                renderCount(likesCount);
             } else {
                 likeCount.setVisibility(View.GONE);
             }
@@ -86,12 +102,61 @@
     public LikePostLayout setNumbersOfLike(int count) {
         // Negative counts change nothing. Zero hides the view but still writes "0" as its text,
         // unlike load, which leaves the old text; a count of 5 shows "5".
+        // The liked state is left as it is.
         if (count >= 0) {
-            Spannable spannable = ViewUtil.stringToColor(ContextCompat.getColor(getContext(),R.color.blue),
-                    String.valueOf(count));
-            likeCount.setText(spannable);
-            likeCount.setVisibility((count == 0) ? View.GONE : View.VISIBLE);
+            likesNumber = count;
+            renderCount(count);
         }
         return this;
     }
+
+    public LikePostLayout setLiked(boolean liked) {
+        // Only the state changes; the shown count is expected to include the user's like already.
+        this.liked = liked;
+        return this;
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    public int getLikesCount() {
+        return likesNumber;
+    }
+
+    public LikePostLayout setOnLikeToggleListener(OnLikeToggleListener listener) {
+        // Taps are only handled while a listener is set; clearing it makes the layout ignore them.
+        likeToggleListener = listener;
+        if (listener != null) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        return this;
+    }
+
+    private void toggleLike() {
+        // Liking adds one; unliking removes one but never goes below zero.
+        liked = !liked;
+        likesNumber = liked ? likesNumber + 1 : Math.max(0, likesNumber - 1);
+        renderCount(likesNumber);
+        if (likeToggleListener != null) {
+            likeToggleListener.onLikeToggled(this, liked, likesNumber);
+        }
+    }
+
+    private void renderCount(int count) {
+        // The count is turned into text and coloured with the blue colour resource by
+        // ViewUtil.stringToColor, then hidden when it is zero.
+        Spannable spannable = ViewUtil.stringToColor(ContextCompat.getColor(getContext(),R.color.blue),
+                String.valueOf(count));
+        likeCount.setText(spannable);
+        likeCount.setVisibility((count == 0) ? View.GONE : View.VISIBLE);
+    }
 }
